Tests that check what the app sent to the stand-in server can only count requests by mode. Nothing lets a test read what a request actually carried, so a test cannot check that the right account, key or value went out. Waiting for a request means wrapping a count in a generic wait that fails with "condition not reached in time", which doesn't say which mode was expected or how many arrived. The shared test base should let tests read the recorded requests of a mode and wait for a number of them, with a failure message that explains what was missing.

The test base starts the stand-in server, resets it and sets a device id and installer for each test. It offers three helpers around the app's traffic. `waitFor` idles the main looper until a condition holds or 15 seconds pass. `settle` idles for a fixed time. `sent` counts how many recorded requests have a given `mode`. The count is all a test can learn about outgoing traffic. `sent` walks `server.state().optJSONArray("requests")`, compares each entry's `optString("mode")` and discards the object, so the body of a request never reaches the test.

That is the gap. A test of the start-up flow can assert that `get_marketing_msg` went out once, but not what it carried. The only way to look inside is the route one network test already takes, reaching into `server.state()` and handling the JSON array directly. Every test that needs it would repeat that walk.

The second weakness is waiting. A test that needs "the app has sent this request" writes `waitFor(() -> sent("x") >= 1)`. When that times out, the message is the fixed "condition not reached in time", which names neither the mode nor the count seen. For asynchronous request chains, the useful failure is "expected 1 request(s) with mode x, got 0".

I'll make request inspection a proper part of the base. `sentRequests(mode)` returns the matching recorded objects as a `List<JSONObject>`, in the order the stand-in keeps them. `sent(mode)` becomes that list's size. `lastSent(mode)` returns the newest matching request and fails the test with a message naming the mode when there is none, so tests don't index into an empty list. `waitForSent(mode, count)` drives the looper until at least `count` such requests are recorded, and otherwise fails with the expected and actual counts.

I considered making `waitForSent` a thin call to `waitFor`. That keeps the generic message, which is the thing I want to fix. Adding an overload of `waitFor` that takes a message would also work, but it changes that helper's public shape for one use. Instead I'll pull the drive loop into a private `driveUntil(condition)` that returns whether the condition held. `waitFor` asserts on its result with its unchanged message, and `waitForSent` fails with its own. The 15-second limit becomes a constant so both waits share it, and the sleep with its interrupt handling moves into a private `pause()`.

`waitFor` must behave exactly as before. The current loop idles, checks, sleeps, and after the deadline asserts on one last evaluation of the condition. `driveUntil` does the same steps and returns that last evaluation, and `waitFor` passes it to `assertTrue` with the same text. So a condition that becomes true only on the final check still passes, and a timeout still fails with "condition not reached in time". `settle` keeps its own loop, because it never checks anything and its callers rely on it running for the full time.

`sent` must keep returning what it returns today. It still reads `optJSONArray("requests")`, still matches with `mode.equals(...optString("mode"))` and only counts differently, by list size rather than a counter. Take a state holding three requests with modes `check_apikey`, `set_statistic`, `set_statistic`. Today `sent("set_statistic")` gives 2 and `sent("matching")` gives 0, and both stay the same. The new `sentRequests("set_statistic")` returns the second and third objects in that order, and `lastSent("set_statistic")` returns the third. `lastSent("matching")` fails with "no request with mode matching was sent" rather than throwing an index error. `waitForSent("check_apikey", 1)` returns on the first pass. `waitForSent("check_apikey", 2)` runs until the deadline and then fails with "expected at least 2 request(s) with mode check_apikey, got 1".

There are a few edge cases. A count of 0 is met at once, since `sent(mode) >= 0` always holds. That is harmless, but tests checking that nothing was sent should keep using `settle` and `assertEquals(0, sent(...))`, as they do now. If `"requests"` were missing from the state, the old code hit a null pointer, and the new code does the same in the same spot. I am not changing that, because the reset probably always leaves an empty array. The list returned by `sentRequests` is a fresh snapshot, so later traffic doesn't change it under a test, and a test has to call again to see new requests. The JSON objects are the ones the state call produced, so changing them affects nothing on the server.

Other changes follow from this. `org.json.JSONArray` was written fully qualified inside `sent`. Now `JSONArray` and `JSONObject` are imported, along with `ArrayList`, `List` and the static `fail`. No existing caller breaks. `returningUser`, `waitFor`, `settle` and `sent` keep their signatures and results, and the new methods are additions.

To confirm the helpers, a test should pin down a few things. After a returning user starts up, `lastSent("check_apikey")` should carry the expected fields. `waitForSent` should be reached in tests that currently poll `sent` through `waitFor`. A deliberately unmet `waitForSent` should fail with a message that includes the mode and both counts.

@@ -5,17 +5,22 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.co.fenlera.base.core.tools.WInfo;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +32,8 @@
 
     protected StandInServer server;
     protected Application app;
+
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void setUpHost() {
@@ -52,17 +59,26 @@
 
     /** Drives the main looper until the condition holds, letting requests finish; fails after 15 s. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("condition not reached in time", driveUntil(condition));
+    }
+
+    /** Drives the main looper until the condition holds or the wait runs out; tells whether it held. */
+    private boolean driveUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (condition.getAsBoolean()) return true;
+            pause();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Drives the main looper for a while, for checks that nothing more happens. */
@@ -80,10 +96,30 @@
 
     /** The requests the app sent with this mode, as the stand-in recorded them. */
     protected int sent(String mode) {
-        int count = 0;
-        org.json.JSONArray requests = server.state().optJSONArray("requests");
-        for (int i = 0; i < requests.length(); i++)
-            if (mode.equals(requests.optJSONObject(i).optString("mode"))) count++;
-        return count;
+        return sentRequests(mode).size();
+    }
+
+    /** The requests the app sent with this mode, in the order the stand-in recorded them. */
+    protected List<JSONObject> sentRequests(String mode) {
+        List<JSONObject> matching = new ArrayList<>();
+        JSONArray requests = server.state().optJSONArray("requests");
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (mode.equals(request.optString("mode"))) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** The latest request the app sent with this mode; fails the test when there is none. */
+    protected JSONObject lastSent(String mode) {
+        List<JSONObject> matching = sentRequests(mode);
+        if (matching.isEmpty()) fail("no request with mode " + mode + " was sent");
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Drives the main looper until the app has sent at least this many requests with the mode; fails after 15 s. */
+    protected void waitForSent(String mode, int count) {
+        if (!driveUntil(() -> sent(mode) >= count))
+            fail("expected at least " + count + " request(s) with mode " + mode + ", got " + sent(mode));
     }
 }
